The settings presenter builds the download-location info by passing a boolean, two doubles and another boolean by position. The two free-space figures and the two flags can be swapped without any compile error. Nothing in that call says which unit each number is in. The gigabyte conversion also depends on a camel-case "double" constant, computed with int arithmetic, that needs a comment to explain why it works. I want every value named where it is supplied, byte and gigabyte units made explicit, and one readable conversion. The numbers shown to users must stay exactly the same.

Today `getDownloadLocationInfo` reads two byte counts from `DeviceStorage` into locals and then calls the `DownloadLocationInfo` constructor with four arguments. In order, these are `settings.isDownloadToInternalStorage()`, `internalSpace / bytesPerGB`, `externalSpace / bytesPerGB` and `storage.externalStorageAvailable()`. The constructor signature is `(boolean toInternal, double builtIn, double external, boolean available)`. The two doubles sit next to each other, and the two booleans sit at either end. If built-in and external are swapped, or the two flags are swapped, it still compiles, and the settings screen would quietly show the wrong storage as full or offer an unavailable SD card. Only the argument position says what each value means.

Units make this worse. The caller does the byte-to-gigabyte division inline, so the constructor receives already-converted doubles, and nothing at the call site or in the constructor says so. A later caller that passes raw byte counts would compile and show absurd numbers.

The conversion idiom itself is awkward. `private static final double bytesPerGB = 1024 * 1024 * 1024;` evaluates the product in int arithmetic and only then widens it to double. The result happens to be correct because 2^30 fits in an int. The field's own Javadoc has to explain that it is a double so that division keeps the fraction. The name is also camel case even though it is a static final constant. Two places in the class divide by it: the location info and `totalDownloadedSpace`. Both repeat the "long divided by double constant" trick.

My plan has three parts. First, the constant becomes `BYTES_PER_GB`, a `long` written as `1024L * 1024L * 1024L`, so the arithmetic is long throughout and nothing depends on int overflow limits. Second, a small private static `bytesToGB(long)` does `(double) bytes / BYTES_PER_GB`. The cast to double is now explicit at the one place where the fraction matters, and the comment about why the constant is a double goes away. Third, `DownloadLocationInfo` gets a nested package-private `Builder` with one named setter per value. The free-space setters take bytes and are named for that (`freeBytesBuiltIn`, `freeBytesExternal`). `build()` does the conversion through `bytesToGB`. The presenter then reads as a list of named assignments, and the unit conversion lives next to the type that stores gigabytes.

I considered changing the existing constructor to take bytes, or replacing it outright. The constructor is package-private, so only code in this package can call it. Tests in the same package probably build `DownloadLocationInfo` directly with gigabyte values, and that still has to be checked. Changing what its doubles mean would silently break those callers in exactly the way I am trying to prevent. So I keep the constructor with its present signature and meaning. I give it a Javadoc that states the gigabyte unit, and I rename its parameters to match the fields, assigned through `this.`, so a positional call at least reads against the field names. The builder delegates to it, so the object layout and getters stay the same.

I also considered static factory methods, such as one for "internal only" and one for "with external". The four values are independent, though. External availability and the chosen location are separate flags, and the presenter always sets all four. A factory would just move the same four positional arguments into another signature. A builder is the idiom that actually names them.

Java records are another way to tidy a value holder. This is an Android module built around ExoPlayer 2, and the language level probably does not allow records. A record would also keep positional construction, which is the part I want to get away from.

Evaluation order matters a little. Today the two storage sizes are read into locals first, and then the settings flag and `externalStorageAvailable()` are read as the constructor's arguments, left to right. I keep the two `long` locals, then chain `downloadToInternalStorage`, `freeBytesBuiltIn(internalSpace)`, `freeBytesExternal(externalSpace)` and `externalAvailable`, then `build()`. The calls into `DeviceStorage` and `UserSettingsProvider` happen in the same order as before, so a test that checks call order on mocks still passes.

The numbers must match exactly. Before the change, `internalSpace / bytesPerGB` promotes the long to double and divides by the double 2^30. After the change, `(double) bytes / BYTES_PER_GB` casts the long to double, and the long constant is promoted to the same exact double 2^30 before dividing. Both operands and the operation are identical, so the results are bit-for-bit equal. For 5,368,709,120 free bytes, both versions give 5.0, which matches the existing Javadoc on `getDownloadLocationInfo`. For 1,610,612,736 bytes, both give 1.5.

`totalDownloadedSpace` now reads `(int) Math.round(bytesToGB(totalDownloadedSpaceBytes))` instead of dividing inline. If the two caches hold 1,610,612,736 bytes in total, the old and new lines both compute 1.5, and `Math.round` gives 2. If they hold 536,870,911 bytes, both compute just under 0.5 and round to 0. The method's Javadoc still matches: under 0.5 GB shows as 0, and 1.6 GB gives 2.

The builder has one edge case. A setter that is never called leaves its field at the Java default: false for the flags and 0 bytes, hence 0.0 GB, for the sizes. That is a silent default rather than a compile error, which is the trade-off of a fluent builder. The only production use sets all four values in one chain, which makes an omission easy to spot. I keep the builder and its setters package-private, like the constructor, so `DownloadLocationInfo` gains no public API that other modules could come to rely on.

Other code that reads the info only uses the four public getters, and those keep their names, types and values. I add short Javadoc to `getFreeGBBuiltIn` and `getFreeGBExternal` saying they return binary gigabytes, so readers on the view side see the unit without opening the presenter. The presenter's constructor, its injected parameters and the `@Named` qualifiers are untouched, so the Dagger factory and component that build it keep compiling as they are.

A test should pin three things. First, `getDownloadLocationInfo` with a mocked storage returning 5,368,709,120 internal and 1,610,612,736 external bytes yields 5.0 and 1.5 in the right getters, with the flags passed through unswapped. Second, `totalDownloadedSpace` still rounds 1.5 GB up to 2 and anything below 0.5 GB to 0. Third, a builder built directly gives the same result as the positional constructor called with pre-converted gigabyte values.

Nothing else in the class depends on the old constant name, since it was private. The two division sites are the only users, and both now go through `bytesToGB`, so no stray `bytesPerGB` reference remains.

@@ -28,10 +28,17 @@
     private final LibraryContentsProvider libraryContentsProvider;
 
     /**
-     * Binary gigabyte, 2^30 = 1,073,741,824 bytes. It is held as a double so that dividing by it
-     * keeps the fraction.
-     */
-    private static final double bytesPerGB = 1024 * 1024 * 1024;
+     * Number of bytes in one binary gigabyte, 2^30 = 1,073,741,824.
+     */
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+    /**
+     * Converts a byte count to binary gigabytes, keeping the fraction. For example,
+     * 5,368,709,120 bytes gives 5.0 and 1,610,612,736 bytes gives 1.5.
+     */
+    private static double bytesToGB(long bytes) {
+        return (double) bytes / BYTES_PER_GB;
+    }
 
     @Inject
     public SettingsPresenter(SettingsView view, UserSettingsProvider userSettingsProvider,
@@ -98,12 +105,12 @@
         long internalSpace = storage.getAvailableInternalStorageSize();
         long externalSpace = storage.getAvailableExternalStorageSize();
 
-        return new DownloadLocationInfo(
-                settings.isDownloadToInternalStorage(),
-                internalSpace / bytesPerGB,
-                externalSpace / bytesPerGB,
-                storage.externalStorageAvailable()
-        );
+        return new DownloadLocationInfo.Builder()
+                .downloadToInternalStorage(settings.isDownloadToInternalStorage())
+                .freeBytesBuiltIn(internalSpace)
+                .freeBytesExternal(externalSpace)
+                .externalAvailable(storage.externalStorageAvailable())
+                .build();
     }
 
     public static class DownloadLocationInfo {
@@ -112,21 +119,32 @@
         private final double freeGBExternal;
         private final boolean externalAvailable;
 
-        DownloadLocationInfo(boolean toInternal, double builtIn, double external, boolean available) {
-            downloadToInternalStorage = toInternal;
-            freeGBBuiltIn = builtIn;
-            freeGBExternal = external;
-            externalAvailable = available;
+        /**
+         * Free space values are in binary gigabytes. Prefer {@link Builder}, which names each
+         * value and takes free space in bytes.
+         */
+        DownloadLocationInfo(boolean downloadToInternalStorage, double freeGBBuiltIn,
+                             double freeGBExternal, boolean externalAvailable) {
+            this.downloadToInternalStorage = downloadToInternalStorage;
+            this.freeGBBuiltIn = freeGBBuiltIn;
+            this.freeGBExternal = freeGBExternal;
+            this.externalAvailable = externalAvailable;
         }
 
         public boolean isDownloadToInternalStorage() {
             return downloadToInternalStorage;
         }
 
+        /**
+         * Free space on built-in storage, in binary gigabytes.
+         */
         public double getFreeGBBuiltIn() {
             return freeGBBuiltIn;
         }
 
+        /**
+         * Free space on external storage, in binary gigabytes.
+         */
         public double getFreeGBExternal() {
             return freeGBExternal;
         }
@@ -134,6 +152,47 @@
         public boolean isExternalAvailable() {
             return externalAvailable;
         }
+
+        /**
+         * Names each value as it is set, so the two free-space figures and the two flags cannot
+         * be swapped by argument position. Free space is given in bytes and converted to binary
+         * gigabytes when the info is built. Values that are never set stay false or zero.
+         */
+        static class Builder {
+            private boolean downloadToInternalStorage;
+            private long freeBytesBuiltIn;
+            private long freeBytesExternal;
+            private boolean externalAvailable;
+
+            Builder downloadToInternalStorage(boolean downloadToInternalStorage) {
+                this.downloadToInternalStorage = downloadToInternalStorage;
+                return this;
+            }
+
+            Builder freeBytesBuiltIn(long freeBytesBuiltIn) {
+                this.freeBytesBuiltIn = freeBytesBuiltIn;
+                return this;
+            }
+
+            Builder freeBytesExternal(long freeBytesExternal) {
+                this.freeBytesExternal = freeBytesExternal;
+                return this;
+            }
+
+            Builder externalAvailable(boolean externalAvailable) {
+                this.externalAvailable = externalAvailable;
+                return this;
+            }
+
+            DownloadLocationInfo build() {
+                return new DownloadLocationInfo(
+                        downloadToInternalStorage,
+                        bytesToGB(freeBytesBuiltIn),
+                        bytesToGB(freeBytesExternal),
+                        externalAvailable
+                );
+            }
+        }
     }
 
     /**
@@ -142,7 +201,7 @@
      */
     public int totalDownloadedSpace() {
         long totalDownloadedSpaceBytes = internalCache.getCacheSpace() + externalCache.getCacheSpace();
-        return (int) Math.round(totalDownloadedSpaceBytes / bytesPerGB);
+        return (int) Math.round(bytesToGB(totalDownloadedSpaceBytes));
     }
 
     /**
